Screenshots of a window root that has not been laid out yet, such as a dialog's or a bottom sheet's content built in a test, come out as a single transparent pixel. The image is written and looks like a success, but it shows nothing. Such roots should be sized to the screen before they are drawn, so the picture shows what the view holds. Roots that are already laid out should come out as they do today.

The screenshot helper for a single view creates a bitmap of the root's current width and height. It clamps each to at least 1 with Math.max, then draws the root into it and writes the PNG to target/screenshots. The clamp keeps Bitmap.createBitmap from throwing on a zero size, but it also hides the real problem. A view that has never been through a layout pass reports 0 for both sizes. For that view the helper quietly produces a 1×1 image. An activity's decor view is normally laid out once the activity is shown, so the activity screenshots in the start, home and sign-in tests work. The View overload is documented for a dialog's or a bottom sheet's root, though, and those are exactly the views a test may hold before any window has measured them.

The fix is to give such a root a size before drawing. When the width or the height is 0, I measure the view with the display's widthPixels as an EXACTLY spec and its heightPixels as an AT_MOST spec. Then I lay it out at the measured size. Using AT_MOST for the height lets a dialog or sheet wrap its content instead of being stretched to a full screen. Taking EXACTLY for the width matches how such windows usually span the screen. I take the metrics from root.getResources(), so they follow whatever qualifiers the test runs with. Another option is to make callers lay the view out themselves, but every caller would repeat the same measure and layout code, and forgetting it fails silently. A further option is to fail when the size is 0, but that turns a usable screenshot into an error for no benefit.

A root that already has a positive width and height is left alone. The early return checks both sizes, so decor views of shown activities give the same image as before. I keep the Math.max clamp, because a view whose content measures to a height of 0 still needs a valid bitmap. One thing a caller can notice is that an unlaid root now carries a layout after the call. Its measured and laid-out sizes are no longer 0. That is harmless for a view about to be inspected, and the javadoc now says it.

For example, a bottom sheet content view built in a test and never attached has width 0 and height 0. Today that gives a 1×1 bitmap. With the change, it gives a bitmap as wide as the display's widthPixels and as tall as the content measures, up to heightPixels. An activity decor view already laid out at the window's size gives exactly the bitmap it gives now.

A test should pin down both sides. A freshly inflated view with some text, passed to the View overload, should yield a file whose decoded width equals the display width. An activity screenshot should keep the decor view's own dimensions. The change needs one import, android.util.DisplayMetrics, and an updated comment on the View overload.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ce.sdk.services.oauth.AuthenticationService;
@@ -83,8 +84,13 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** The same for one window's root, such as a dialog's or a bottom sheet's. */
+    /**
+     * The same for one window's root, such as a dialog's or a bottom sheet's. A root that has not
+     * been laid out yet is first measured and laid out at the screen's width, so the image shows
+     * its content instead of a single pixel.
+     */
     public static File screenshot(View root, String name) throws Exception {
+        layOutIfNeeded(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -94,4 +100,14 @@
         }
         return file;
     }
+
+    /** Gives a view without a size the screen's width and at most the screen's height. */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
